Scrolling the food-making list repaints the title bar on every scroll callback, even when nothing about it changes. Once the list is past the bar's height, the title text is turned white and then dark again each time, and the visibility and background are set again to what they already were. That is wasted work on the UI thread at the point where smoothness matters most. The title views should only be touched when their look really changes. The fade, the point where the title appears and the colours must all stay exactly as they are today.

The scroll listener in titleChange runs for every movement of the list, so whatever it does is paid many times during a single fling. Today it starts by setting mTvTitle to white, adds dy to mDistanceY, reads the bottom of mFoodMakeTitle and then takes one of two branches. Up to and including that height it hides the title and computes a translucent white for the bar. Beyond it, it shows the title, sets the background from R.color.color_ffffff and looks up R.color.color_333333 for the text.

The costly part is the far branch, which is where a long list spends nearly all its time. The text is already dark from the previous callback, yet the listener makes it white and then dark again. Each of those calls differs from the colour currently held, so TextView cannot treat either as a no-op and has to ask for a redraw. The resource lookup is repeated as well. None of it can alter what the user sees, because the values applied at the end equal the ones already there.

Take a bar whose bottom is at 150 and a list at 3000 that moves by 40. Under the present lines that callback makes two text colour changes, one visibility call, one background call and one colour lookup, and ends with the same dark title on the same white bar. Under the new lines it adds 40 to mDistanceY, sees that 3040 is above 150, finds the solid look already in place and returns. The running sum still has to be updated every time, since the position is derived from it.

In the fading range the saving is smaller and I should be honest about that. At 75 of 150 the scale is 0.5 and the alpha 127; one pixel further it is 129, so the background really must be set again. What goes away there is the repeated white text and the repeated hiding of a title that is already hidden. A callback with a dy of 0, or a bar tall enough that neighbouring positions truncate to the same alpha, now leaves the background alone too.

Remembering only the last background colour would not be enough. At exactly 150 the alpha is 255, so the bar is fully white while the title is still hidden; at 151 the title must appear. Colour alone could therefore confuse two different looks. I keep a small state that says whether the bar is fading or solid, plus the last colour applied while fading. Entering the fading state always applies text colour, visibility and background, even if the colour matches one remembered from an earlier fade, because the solid state has replaced the background in between.

The state needs a third value for the time before anything has been applied. The first callback must set everything, as it does now, because I should not assume the layout starts out with the same look. With a plain boolean, one of the two looks would be taken for granted at the start. If the bar has no height yet and the distance is 0, the division gives NaN, which casts to an alpha of 0; that calculation is untouched, and the remembered value is the finished colour handed to the view, so the comparison needs no rule about its range.

I considered dropping only the leading white call and leaving the rest alone. That would end the flicker between two colours, but then the white would have to be set in the fading branch on each callback, and the lookup and the other setters would remain. I also leave the bar's bottom read live instead of storing it, because it can change with layout and reading it is cheap. SelectStateActivity and ManagerFragment open this screen with a plain Intent, so they are unaffected.

A test should drive the listener with a bar of 150 and pin the looks at 75, 150, 151 and then back at 120, where the alpha is 204 and the title is hidden again. It should also count setter calls: several moves beyond 150 should touch the title views once, on the crossing, and a zero move inside the fade should touch nothing. The scheme relies on these two methods being the only code that restyles the title views, which is probably so but worth checking across the class.

@@ -4,7 +4,7 @@
  * request that page, and onResponse or onFailure then calls onLoadComplete, which clears both
  * lists when the page is 1. The response appends new entries to the list that the adapter shows
  * and replaces the banner data. A scroll listener fades the title bar from clear to solid white as
- * the list scrolls.
+ * the list scrolls, and touches the title views only when their look changes.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -66,6 +66,18 @@
      * Running sum of every vertical scroll delta received by the listener, in pixels.
      */
     private int mDistanceY;//滑动距离
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_FADING = 1;
+    private static final int TITLE_SOLID = 2;
+    /**
+     * The look last applied to the title bar. It stays TITLE_UNSET until the first scroll callback,
+     * so that callback always applies everything.
+     */
+    private int mTitleState = TITLE_UNSET;
+    /**
+     * Background colour last applied while fading. Only meaningful in the TITLE_FADING state.
+     */
+    private int mTitleBarColor;
 
     @Override
     protected int getLayoutResource() {
@@ -114,21 +126,49 @@
                 // scale is 0.5 and alpha is 127. The bar is then half-see-through white and the
                 // title is hidden. Past 150 px the bar is solid white and the title shows in dark
                 // text.
-                mTvTitle.setTextColor(Color.WHITE);
                 mDistanceY += dy;
                 int titleHeight = mFoodMakeTitle.getBottom();
                 if (mDistanceY <= titleHeight) {
-                    mTvTitle.setVisibility(View.INVISIBLE);
                     float scale = (float) mDistanceY / titleHeight;
                     float alpha = (255 * scale);
-                    mFoodMakeTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                    showFadingTitle(Color.argb((int) alpha, 255, 255, 255));
                 } else {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mFoodMakeTitle.setBackgroundResource(R.color.color_ffffff);
-                    mTvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+                    showSolidTitle();
                 }
             }
         });
+    }
+
+    /**
+     * 标题栏渐变，标题隐藏
+     *
+     * @param barColor 标题栏背景色
+     */
+    private void showFadingTitle(int barColor) {
+        boolean entering = mTitleState != TITLE_FADING;
+        if (entering) {
+            mTitleState = TITLE_FADING;
+            mTvTitle.setTextColor(Color.WHITE);
+            mTvTitle.setVisibility(View.INVISIBLE);
+        }
+        // The solid look replaces the background, so the colour is always applied on entering.
+        if (entering || barColor != mTitleBarColor) {
+            mTitleBarColor = barColor;
+            mFoodMakeTitle.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * 标题栏纯白，标题显示
+     */
+    private void showSolidTitle() {
+        if (mTitleState == TITLE_SOLID) {
+            return;
+        }
+        mTitleState = TITLE_SOLID;
+        mTvTitle.setVisibility(View.VISIBLE);
+        mFoodMakeTitle.setBackgroundResource(R.color.color_ffffff);
+        mTvTitle.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
